The bridge tests pin role reports to one fixed role string, so a bridge that reused an earlier role's fields, or that mixed up roles sent one after another, would still pass. A few other gaps exist too. Nothing shows that copying from the game reaches the system clipboard. Nothing shows that a permission request with nothing missing asks for nothing. Nothing shows that a repeated analytics event is passed on each time.

Extend the tests to cover several roles reported in turn, with their levels changing. Also cover these clipboard, permission and repeated-event cases.

The setUserInfo coverage today rests on a single constant, ROLE, spelled out by hand as "7}{Seven}{Hero}{r1}{30}{}{}{". One test sends it five times with the action digits 2, 3, 4, 6 and 1. It then filters the server's recorded events on role_id r1 and checks the mapping from action digit to path and data_type, plus the uid, role name, level and server fields. That shows each field lands in the right column for one role. It does not show that a second role's report carries that role's own values.

It also does not show that a level-up reports the new level. Every report in that test has level 30, so a bridge that cached the first level it saw would pass. Interleaved roles are not covered either. A bridge that kept some fields from the previous call would pass as long as only one role is ever sent.

I want a case where two roles on different servers are each created and then levelled up, with the calls interleaved. If any report borrowed fields from the call before it, it would show up under the wrong role id or with the wrong level. To write several role strings without copying the separator layout four more times, I need a small builder. It joins the server id, server name, role name, role id and level with "}{", then appends the two empty fields and the trailing separator. ROLE becomes a call to that builder with "7", "Seven", "Hero", "r1" and 30. This gives back exactly "7}{Seven}{Hero}{r1}{30}{}{}{". The existing test keeps sending the same bytes, and its assertions and comments stay true. The doc comment on ROLE still describes the field order, and I leave it unchanged.

For the checks I want each role's reports as a compact ordered list rather than a loop over maps. That makes an ordering mistake show up as a readable list difference. A second helper filters server.events on a role id. It maps each matching event to a list of path, data_type, uid, role_name, role_level, server_id and server_name. It stays an instance method because the existing code reaches server from an instance test method. I only use it in the new test. The first test's loop and its separate path and event checks for the guide report stay exactly as they are, so no existing check gets looser.

Concretely, the new test sends four reports. Mage r2 on server 8 "Eight" is created at level 1 with action 2. Rogue r3 on server 9 "Nine" is created at level 5. Then r2 levels up to 2 with action 4, and r3 levels up to 6. The first test already establishes that action 2 gives data_type "1" and action 4 gives "3", both on /statistics.

So the expected list for r2 holds two entries. The first is /statistics, "1", uid, "Mage", "1", "8", "Eight". The second is /statistics, "3", uid, "Mage", "2", "8", "Eight". For r3 the entries are the same shape with "Rogue", levels "5" then "6", and server "9"/"Nine". Under a bridge that stuck with the first level, r2's second entry would read level "1" and fail. Under one that leaked the previous role, r3's first entry would carry "Mage". The analytics recorder should see createRole, createRole, roleUpLevel, roleUpLevel, in send order. This matches the one-plug-in-call-per-report behaviour the first test already asserts.

The role ids r2 and r3 are used nowhere else. The server is shared across tests, so unique role ids are what keep the filter from picking up another test's reports. That is the same reasoning the first test gives for filtering on r1.

For analytics events, the AfSdk_Event test sends five distinct names. A recorder that dropped a repeated name, for example by remembering what it had already logged, would still pass. I send splashLog once more at the end. The expected list then ends with a second "setEvent[splashLog]", pinning that every call passes through even when the name repeats. This only adds a line to the run and to the expected list.

For the clipboard, the current test shows that GetCutPanel reads the system clipboard, because a clip set from outside the app is read back. After "ToCutPanel copied", though, it only checks GetCutPanel's answer. If ToCutPanel kept the text in a field and GetCutPanel preferred that field, the later external-clip check would catch it. But nothing says the copied text actually reaches the system, where another app could paste it.

I move the ClipboardManager lookup up so it happens before ToCutPanel. After the copy, I assert that the primary clip's first item reads "copied". I also add a second ToCutPanel with "again" and check that GetCutPanel answers "= again", so a second copy replaces the first rather than being ignored. The later external plain-text and URI checks stay unchanged and keep reusing the same clipboard variable.

For permissions, onlyMissingPermissionsAreAsked covers the mixed case: camera granted, audio missing, and a request with code 100 for audio only. It then shows that AskRight asks nothing once audio is granted. It never shows RequestPermission itself with nothing missing. A bridge that always called requestPermissions with an empty array would pass today, and on a device that still shows a callback round trip.

A new test grants both CAMERA and RECORD_AUDIO up front, then runs RequestPermission with both. It asserts that the shadow activity's last requested permission is null. HasRight should answer "= true" for both. Then an AskRight for CAMERA with the reason "photo" should still leave no request behind. I use assertNull here rather than assertSame with an earlier request, because in this test no request has been made at all. This relies on each test getting a fresh activity, which is probably what the per-test reset in AppTestBase does; the permission test above does not depend on starting with no earlier request.

I considered putting the two-role case into the existing setUserInfo test by simply adding more sends. That would make its count of four r1 reports and its fixed list of five analytics calls harder to read. It would also tangle the action-digit mapping with the field-isolation question. A separate test keeps each failure pointing at one cause.

I also considered passing the level as a string. An int makes the call sites read naturally, and concatenation gives "30" exactly as in the literal. The helpers use only what the file already uses: Arrays.asList, streams with Collectors, and the Map values returned by server.events. No new imports are needed.

@@ -61,7 +61,7 @@
      * the string. The assertions read them as server id 7, server name Seven, role name Hero, role
      * id r1 and level 30, followed by two empty fields.
      */
-    private static final String ROLE = "7}{Seven}{Hero}{r1}{30}{}{}{";
+    private static final String ROLE = role("7", "Seven", "Hero", "r1", 30);
 
     @Test
     public void setUserInfoReportsTheRoleToTheServerAndAnalytics() throws Exception {
@@ -98,15 +98,39 @@
     }
 
     @Test
+    public void eachRoleIsReportedWithItsOwnFieldsAndNewLevel() throws Exception {
+        quickRegister();
+        String uid = app.activity.getUid();
+        List<String> analytics = recordAnalytics();
+        // Two roles on different servers, each created (2) and then levelled up (4), interleaved
+        // so a report that kept the previous call's fields or first level shows up as a mismatch.
+        run("setUserInfo " + role("8", "Eight", "Mage", "r2", 1) + "2",
+                "setUserInfo " + role("9", "Nine", "Rogue", "r3", 5) + "2",
+                "setUserInfo " + role("8", "Eight", "Mage", "r2", 2) + "4",
+                "setUserInfo " + role("9", "Nine", "Rogue", "r3", 6) + "4");
+
+        assertEquals(Arrays.asList(Arrays.asList("/statistics", "1", uid, "Mage", "1", "8", "Eight"),
+                Arrays.asList("/statistics", "3", uid, "Mage", "2", "8", "Eight")), reports("r2"));
+        assertEquals(Arrays.asList(Arrays.asList("/statistics", "1", uid, "Rogue", "5", "9", "Nine"),
+                Arrays.asList("/statistics", "3", uid, "Rogue", "6", "9", "Nine")), reports("r3"));
+        // One plug-in call per report, in the order they were sent.
+        assertEquals(Arrays.asList("setEvent[createRole]", "setEvent[createRole]", "setEvent[roleUpLevel]",
+                "setEvent[roleUpLevel]"), analytics);
+    }
+
+    @Test
     public void afSdkLogEventsReachTheAnalyticsPlugins() throws Exception {
         initSdk();
         // The recorder is added after init, so only the calls made from here on are recorded.
         List<String> analytics = recordAnalytics();
         // Event names pass through unchanged and in order, including one that doesn't end in Log.
+        // splashLog is sent a second time at the end: a repeated name is passed on again, not
+        // dropped as already logged.
         run("AfSdk_Event splashLog", "AfSdk_Event getPermissonLog", "AfSdk_Event checkGameUpdateLog",
-                "AfSdk_Event loadGameResLog", "AfSdk_Event level_5_done");
+                "AfSdk_Event loadGameResLog", "AfSdk_Event level_5_done", "AfSdk_Event splashLog");
         assertEquals(Arrays.asList("setEvent[splashLog]", "setEvent[getPermissonLog]",
-                "setEvent[checkGameUpdateLog]", "setEvent[loadGameResLog]", "setEvent[level_5_done]"), analytics);
+                "setEvent[checkGameUpdateLog]", "setEvent[loadGameResLog]", "setEvent[level_5_done]",
+                "setEvent[splashLog]"), analytics);
     }
 
     @Test
@@ -157,9 +181,14 @@
     public void clipboardCopiesAndPastes() throws Exception {
         // Console replies take the form "= value"; an empty clipboard gives an empty value.
         assertEquals("empty clipboard", "= ", app.run("GetCutPanel"));
+        ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         run("ToCutPanel copied");
         assertEquals("= copied", app.run("GetCutPanel"));
-        ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // ToCutPanel writes the system clipboard, so other apps can paste what the game copied.
+        assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first.
+        run("ToCutPanel again");
+        assertEquals("= again", app.run("GetCutPanel"));
         // The clip is set from outside the app, so this shows that GetCutPanel reads the system
         // clipboard's current clip, not only what ToCutPanel stored.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "pasted"));
@@ -269,6 +298,22 @@
     }
 
     @Test
+    public void nothingIsRequestedWhenEveryPermissionIsGranted() throws Exception {
+        MainActivity activity = app.activity;
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        // With nothing missing, RequestPermission must not call requestPermissions at all, not
+        // even with an empty array.
+        run("RequestPermission " + Manifest.permission.CAMERA + "," + Manifest.permission.RECORD_AUDIO);
+        assertNull("no request when nothing is missing", shadow.getLastRequestedPermission());
+        assertEquals("= true", app.run("HasRight " + Manifest.permission.CAMERA));
+        assertEquals("= true", app.run("HasRight " + Manifest.permission.RECORD_AUDIO));
+        run("AskRight " + Manifest.permission.CAMERA + " photo");
+        assertNull("AskRight asks nothing either", shadow.getLastRequestedPermission());
+    }
+
+    @Test
     public void loginGivesUnityTheIdsOfTheAccountAndChannel() throws Exception {
         // Before any login, getUid answers 0.
         assertEquals("= 0", app.run("getUid"));
@@ -281,6 +326,26 @@
         assertEquals("PARTNER_ID of tssdk_Channel.json", "= 250", app.run("getChannelId"));
         assertEquals("= 0", app.run("getSDKId"));
         assertEquals("= 0", app.run("getSubChannelId"));
+    }
+
+    /**
+     * Builds a setUserInfo role string in the layout ROLE shows: server id, server name, role
+     * name, role id and level joined by "}{", then two empty fields and a closing separator, so
+     * appending one action digit completes it.
+     */
+    private static String role(String serverId, String serverName, String roleName, String roleId, int level) {
+        return serverId + "}{" + serverName + "}{" + roleName + "}{" + roleId + "}{" + level + "}{}{}{";
+    }
+
+    /**
+     * The reports the server recorded for one role id, in order, each as path, data_type, uid,
+     * role name, level, server id and server name.
+     */
+    private List<List<String>> reports(String roleId) {
+        return server.events.stream().filter(e -> roleId.equals(e.get("role_id")))
+                .map(e -> Arrays.asList(e.get("path"), e.get("data_type"), e.get("uid"), e.get("role_name"),
+                        e.get("role_level"), e.get("server_id"), e.get("server_name")))
+                .collect(Collectors.toList());
     }
 
     /** Adds a plug-in to TsStatistics that records each call, e.g. "setEvent[splashLog]" or "onPause". */
